With a non-rectangular shape, a painter node that has a transparent colour and no brush still computes the shape's outline and tracks the state read while doing so, although it paints nothing. Such a node should cost no outline work, while visible fills stay as they are.

In drawCachedPainter the first step is getCachedPainter(drawScope), and only afterwards does the code ask whether the colour is something other than Color3.Transparent and whether a brush is present. When both answers are no, the outline has been obtained for nothing. The header says that the outline is kept until the size, the layout direction or the shape changes, and that it is built inside observeReads. An invisible fill therefore runs the shape's code again for each new size, and state read by the shape is tracked for a node whose fill does not depend on it, which probably leads to needless redraws.

Take a transparent colour, a null brush and a rounded shape drawn at 100 by 40 and then at 101 by 40. Today each size asks for an outline and neither drawOutline call runs. With the check placed first, both draws return before an outline is requested. With a red colour and a null brush, the outline is still requested and drawn once with the colour, exactly as now. A transparent colour with a brush still gets its one brush call with the same alpha.

I put the decision at the top of drawCachedPainter because that is where the outline is requested and where both fills are decided. Asking for the outline separately in each branch would also avoid the waste, but a node with both a colour and a brush would then go through the lookup twice. Reading the brush and the colour test into locals lets the early return and the drawing below share the same answers. I leave a brush with alpha 0 alone: it still takes the normal path, since the present code makes no exception for it.

Returning early leaves any outline already held untouched, so a node that turns transparent and then red again should reuse or rebuild it by the usual rules. State tracked while the fill was visible may still trigger a redraw afterwards; that redraw no longer asks for an outline. The header comment needs to mention the new condition. A test should use a shape that counts its createOutline calls: zero for a transparent colour without a brush, one after the colour becomes visible, and one for a brush alone, with the content drawn every time.

@@ -3,7 +3,8 @@
  * content on top, and reports the shape to semantics. The RectangleShape singleton is drawn
  * directly. Any other shape uses an outline that is kept until the size, the layout direction or
  * the shape changes. The outline is built inside observeReads so that state read while building it
- * is tracked.
+ * is tracked. While the colour is transparent and there is no brush, no outline is requested, as
+ * nothing would be painted with it.
  */
 package app.core
 
@@ -69,11 +70,19 @@
     }
 
     private fun drawCachedPainter(drawScope: DrawScope) {
+        val fillBrush = brush
+        val hasColor = color != Color3.Transparent
+        // Building an outline runs the shape's own code and tracks the state it reads, so this
+        // returns before asking for one when neither fill would use it.
+        if (!hasColor && fillBrush == null) {
+            return
+        }
+
         val cachedPainter = getCachedPainter(drawScope)
-        if (color != Color3.Transparent) {
+        if (hasColor) {
             drawScope.drawOutline(cachedPainter, color = color)
         }
-        brush?.let {
+        fillBrush?.let {
             drawScope.drawOutline(cachedPainter, brush = it, alpha = alpha)
         }
     }
